The special-offer grid always shows a struck-through original price under every product, even when there is no real discount. A product whose original price equals its current price, or is lower, or is simply zero because none was set, still shows something like a crossed-out "￥0.00" or "￥5.00" beside "￥5.00". That looks like a broken offer. Screens that want it should be able to hide the original price whenever it shows no visible saving. They should be able to choose this when the adapter is created and change it later. Existing screens must look exactly as they do now.

Today the price block in getView does the same thing for every product. It writes "￥" plus ds.format(getPrice()) into tvPrice. It writes "￥" plus ds.format(getOgPrice()) into tvOriginalprice, and it sets the strike-through flag on that view's paint. Nothing compares the two values. A product with price 5 and original price 5 shows "￥5.00" next to a crossed-out "￥5.00". A product with price 3 and no original price, which is probably zero, shows "￥3.00" next to a crossed-out "￥0.00". Both read as a discount that isn't there. The adapter is a grid for special offers, so a cell that advertises a saving it does not have is a real gap in its own job.

I don't want to change what current screens show. The adapter is built from the merchant home screen with the two-argument constructor. That screen may rely on the original price always being visible, for example if some of its products have no discount by design. So the new behaviour is an option that is off by default. The existing constructor keeps its signature and delegates to a new three-argument constructor with the option false. With the option off, every cell renders as it does now.

The option can be set in two ways. A caller can pass it to the new constructor, or call a setter later. The setter only does work when the value actually changes. It then calls notifyDataSetChanged so visible cells are rebound, because otherwise cells already on screen would keep the old look until scrolled. A matching getter lets a screen read the current state back, for instance to drive a toggle. The field carries a javadoc that says what it means and that false keeps the old behaviour.

The real question is what counts as "no discount". Comparing getOgPrice() > getPrice() alone is not enough, because the grid displays prices through the shared "0.00" format. An original price of 5.004 against a price of 5.00 is strictly greater. Yet both format to "5.00", so the cell would still show "￥5.00" struck through next to "￥5.00". The check that matches what the user sees is this: the original price must be numerically greater, and its formatted text must differ from the formatted current price. Using ds for both sides keeps the decision in step with the display, including the format's own rounding and whatever decimal separator the locale gives. Parsing the formatted text back into a number would break on locales that use a comma, so comparing the two strings is the safer way to ask whether they look the same.

That check goes into one private helper next to the ViewHolder. It takes the product and returns whether the original price should be shown. When the option is off it returns true at once, which is what makes the default path identical to today. Keeping the rule in one named place also makes it easy to test in isolation. getView stays readable, with one condition instead of an inline comparison.

In getView the original-price lines go inside a branch. When the helper says show, the view is made visible, then the text and the strike-through flag are set as before. The call is still setFlags with the same flag, so the comment above that block about both strike-through calls using setFlags stays true. When the helper says hide, the view is made invisible. I also read the product once into a local variable in that block rather than calling this.products.get(position) again for each use. This is only within the lines I'm touching.

Recycling matters here. GridView hands back old cells through convertView. A cell that hid its original price for one product can be reused for a product with a real discount. So the show branch must set the visibility back to VISIBLE every time, not just when the text changes. The badge code just above already follows the same pattern: both ivIcon and ivMoneyIcon set VISIBLE or GONE in both branches. The price block does the same.

I choose INVISIBLE rather than GONE for the hidden original price. The badges use GONE, but those are overlays on the image. The original price is a line of text inside a grid cell. Collapsing it would make that cell shorter than its neighbours, and a GridView row whose cells differ in height tends to misalign or clip. Keeping the space reserved keeps every cell the same height whether or not it has a discount. The hidden view keeps stale text, but it is never drawn, and the show branch overwrites it before it becomes visible again.

With the option on, the examples play out like this. Price 5, original 5: the raw comparison fails, so the original price is hidden and only "￥5.00" shows. Price 3, original 0: hidden, where today a crossed-out "￥0.00" appears. Price 9.9, original 19.9: 19.9 > 9.9 and "19.90" differs from "9.90", so the cell shows "￥9.90" and a crossed-out "￥19.90", exactly as today. Price 5.00, original 5.004: raw greater but both format to "5.00", so hidden. With the option off, all four render as they do now, including the two misleading cases.

A NaN price on either side makes the greater-than comparison false, so the original price is hidden when the option is on. That seems right, since such a value cannot express a saving. An original price lower than the current price is hidden too, which is the other case that looks wrong today. The helper does not care about the product's type or isOneProduct. The discount question is independent of which badges show, and mixing them would make the option harder to explain.

The first setFlags call near the top of the price block is left as it is. It runs before the branch on every cell, and with the option off it duplicates the later call exactly as now. Changing how the flags are applied, for example OR-ing instead of replacing, would alter the paint of every cell. That belongs to a different change.

The class comment at the top describes the cell contents, so it has to mention that the original price can be hidden when there is no visible saving, and that this is off by default. Otherwise it would imply the struck-through price is always shown.

getItem, getItemId and getCount are untouched. The caller constructs the adapter with a context and a product list, and that call keeps compiling and behaving the same. No layout resource or id is needed beyond those the adapter already looks up.

A test should pin down several things. With the option off, the original-price view is visible for equal, zero and lower original prices. With the option on, it is invisible in those cases and visible for a real discount. The 5.004 versus 5.00 case should be hidden, to lock in the display-based comparison. A recycled cell that first shows a hidden original price and then a discounted product should come back visible with the new text. Flipping the setter should trigger a data-set change, and setting the same value twice should not.

@@ -4,6 +4,11 @@
  * equals "nomaol", and the money badge appears only when isOneProduct is true. Prices use a shared
  * "0.00" format behind a yuan sign, and images come from the shared ImageLoader with unrounded
  * corners.
+ *
+ * Optionally the struck-through original price is hidden (left invisible, so cells keep their
+ * height) when it shows no visible saving: when it is not greater than the current price or
+ * formats to the same text. This is off by default, so the original price is always shown unless
+ * a screen asks otherwise.
  */
 package com.zj.foot_city.adapter;
 
@@ -39,9 +44,25 @@
 	private List<Product> products;
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * When true, the original price is hidden for products whose original price shows no saving
+	 * over the current price once both are formatted. False keeps the original price on every
+	 * cell.
+	 */
+	private boolean hideOriginalPriceWithoutDiscount;
 
 	public SpecialProductGrideAdapter(Context context, List<Product> products) {
+		this(context, products, false);
+	}
+
+	/**
+	 * @param hideOriginalPriceWithoutDiscount
+	 *            true to hide the struck-through original price when it shows no saving
+	 */
+	public SpecialProductGrideAdapter(Context context, List<Product> products,
+			boolean hideOriginalPriceWithoutDiscount) {
 		this.context = context;
+		this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
 		this.products = products;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +74,21 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 
+	}
+
+	/**
+	 * Switches hiding of original prices that show no saving, rebinding visible cells when the
+	 * value changes.
+	 */
+	public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+		if (this.hideOriginalPriceWithoutDiscount != hide) {
+			this.hideOriginalPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideOriginalPriceWithoutDiscount() {
+		return this.hideOriginalPriceWithoutDiscount;
 	}
 
 	@Override
@@ -120,10 +156,18 @@
 		
 		// Both strike-through calls use setFlags, which sets the paint's flags to strike-through
 		// alone.
-		holder.tvOriginalprice.setText("￥"
-				+ ds.format(this.products.get(position).getOgPrice()));
-		holder.tvOriginalprice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
+		Product product = this.products.get(position);
+		// Recycled cells may have hidden the original price, so visibility is set on both paths.
+		// INVISIBLE keeps the cell height equal to its neighbours in the grid.
+		if (shouldShowOriginalPrice(product)) {
+			holder.tvOriginalprice.setVisibility(View.VISIBLE);
+			holder.tvOriginalprice.setText("￥"
+					+ ds.format(product.getOgPrice()));
+			holder.tvOriginalprice.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.tvOriginalprice.setVisibility(View.INVISIBLE);
+		}
 		imageLoader.displayImage(this.products.get(position)
 				.getProductImgUrl(), holder.ivProductImg, options,
 				animateFirstListener);
@@ -132,6 +176,21 @@
 	}
 
 	/**
+	 * Decides whether the struck-through original price is shown. With hiding off it always is;
+	 * otherwise only when the original price is greater and its formatted text differs from the
+	 * current price, so "5.00" is never struck through next to "5.00".
+	 */
+	private boolean shouldShowOriginalPrice(Product product) {
+		if (!hideOriginalPriceWithoutDiscount) {
+			return true;
+		}
+		String price = ds.format(product.getPrice());
+		String originalPrice = ds.format(product.getOgPrice());
+		return product.getOgPrice() > product.getPrice()
+				&& !originalPrice.equals(price);
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
 	private static class ViewHolder {
